Every time the notify dialog opens, the stay-on-top spinner starts at "1天", no matter what the user chose before. Someone who always pins notices for two weeks has to pick "2周" again for every post. The dialog should open at the period the user last confirmed during the current run of the app. A hosting screen should also be able to ask for a specific starting period when it knows a better one. If a period matches nothing in the table, or nothing has been chosen yet, the dialog should behave as it does today.

Right now onCreateView gives the stay-top spinner an ArrayAdapter over STAY_TOP_PERIODS and never calls setSelection. The spinner therefore always starts at position 0, the "1天" entry. The OK handler reads the selected StayTopPeriodEntry and passes its mDays to onResult, and that value is then lost. Nothing in the dialog keeps the user's choice beyond that one call, so the next instance starts from scratch. I know the posting screen builds the dialog with a plain no-argument constructor each time, so it gets nothing back either.

I want two things. First, the dialog should remember the last confirmed day count while the process lives, so the next opening preselects it. Second, a host should be able to request a starting day count explicitly, and that request should win over the remembered value. Both only decide which entry the period spinner starts on, so they fit together as one small option.

For remembering, I use a private static int, sLastStayTopDays, which starts at 0. The OK click handler sets it to stayTopPeriod.mDays just before calling onResult. I store the day count and not the spinner position. The days are the meaningful value, and storing them keeps the memory correct even if the table is reordered or extended later. Zero stands for "nothing confirmed yet", because no entry in the table has 0 days. Cancelling leaves the value alone, since onCancel only calls super.onCancel and onCancelled. That matches the idea of remembering a confirmed choice.

I considered SharedPreferences so the choice would survive restarts. That adds a stored setting that other code or saved data might later depend on. For a convenience default, remembering within the session is enough and carries no risk. A static field is the simplest thing that works without touching the host.

For the explicit request, I add a static newInstance(int defaultStayTopDays). It puts the value into an arguments Bundle under a private key. In onCreateView I start from sLastStayTopDays and override it only when getArguments() is non-null and contains that key. I check containsKey rather than relying on getInt's default. That way an argument-less instance, which is what the posting screen creates today, always falls back to the remembered value. A future caller that passes arguments for some other reason cannot silently force 0 either. The public no-argument constructor stays, so existing call sites compile and behave as before apart from the remembered default.

Mapping days to a position goes in a small private static helper, findStayTopPosition. It scans STAY_TOP_PERIODS for an entry whose mDays equals the requested value and returns its index. If nothing matches, it returns 0. I chose the fallback to 0 rather than the nearest entry on purpose. An unexpected day count from a host should not quietly become some other period. Returning the first entry is exactly what users see today. It also covers the initial 0 state, so a first opening stays the same as before.

Some examples with the current table. Today every opening shows "1天". If the user picks "2周" and presses OK, onResult receives 14, and the next opening still shows "1天". After the change, that next opening finds 14 at index 5 and shows "2周". A host calling newInstance(30) gets index 6, "1个月", whatever was remembered. newInstance(10) matches no entry and shows "1天". On a fresh process, sLastStayTopDays is 0, which maps to index 0, the same as now.

The class spinner is deliberately left alone. A remembered class position could point at a different class if the list from ClassEntry.getAll(true, true) changes between openings. Preselecting the wrong class for a notification is worse than starting at the first one. I also leave onCancel, onAttach and the listener contract unchanged. When the dialog is recreated, for example on rotation, onCreateView runs again and sets the remembered or requested period. The spinner's own saved view state is then probably restored on top of it, so a pick the user made before rotating should still win. That is still worth checking on a device.

Beyond the new code, the class header comment should mention that the period spinner opens at the requested or last confirmed period. The new constant, the static field and both static methods get short comments in the file's existing Javadoc style. The host code can switch to newInstance later if it ever wants a specific default, but nothing there has to change now.

A test should check that findStayTopPosition returns 5 for 14, 6 for 30, and 0 for both 10 and 0. It should check that after a confirmed OK with "1周", a new plain instance opens at index 4. It should check that newInstance(2) opens at index 1 even when 14 was remembered. Finally, it should check that cancelling after choosing a different period does not change what the next instance shows.

@@ -1,7 +1,9 @@
 /*
  * Dialog letting the user pick a class and how long a notice stays on top, then reporting both to
  * the hosting activity. onAttach takes the activity as the ResultListener. onCreateView fills one
- * spinner with ClassEntry.getAll(true, true) and another with the fixed period table. The OK
+ * spinner with ClassEntry.getAll(true, true) and another with the fixed period table; the period
+ * spinner opens at the period requested through newInstance, or else at the one last confirmed
+ * with OK while the app has been running, or else at the first entry. The OK
  * button reads both selections, passes the class and the period in days to onResult, and
  * dismisses. Cancelling the dialog calls onCancelled instead.
  */
@@ -49,6 +51,14 @@
             new StayTopPeriodEntry(2, "2天"), new StayTopPeriodEntry(3, "3天"), new StayTopPeriodEntry(5, "5天"),
             new StayTopPeriodEntry(7, "1周"), new StayTopPeriodEntry(14, "2周"), new StayTopPeriodEntry(30, "1个月"), };
 
+    private static final String ARG_DEFAULT_STAY_TOP_DAYS = "defaultStayTopDays";
+
+    /**
+     * Day count confirmed with OK the last time any instance of this dialog was used, or 0 if none
+     * has been confirmed yet in this process. No period entry has 0 days, so 0 selects the first one.
+     */
+    private static int sLastStayTopDays = 0;
+
     public interface ResultListener {
 
         public void onResult(ClassEntry entry, int stayTopPeriod);
@@ -62,6 +72,31 @@
     private Button mOKButton;
 
     private ResultListener mListener;
+
+    /**
+     * Creates a dialog whose period spinner starts at the entry for the given day count, overriding
+     * the remembered choice. A day count matching no entry leaves the first entry selected.
+     */
+    public static ChooseNotifyClassesDialog newInstance(int defaultStayTopDays) {
+        ChooseNotifyClassesDialog dialog = new ChooseNotifyClassesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_STAY_TOP_DAYS, defaultStayTopDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the position in STAY_TOP_PERIODS of the entry with the given day count, or 0 when no
+     * entry matches.
+     */
+    private static int findStayTopPosition(int days) {
+        for (int i = 0; i < STAY_TOP_PERIODS.length; i++) {
+            if (STAY_TOP_PERIODS[i].mDays == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -80,6 +115,12 @@
         mStayTopPeriodSpinner = (Spinner) view.findViewById(R.id.stayTopPeriodSpinner);
         mStayTopPeriodSpinner.setAdapter(new ArrayAdapter<StayTopPeriodEntry>(getActivity(),
                 R.layout.item_simple_spinner, STAY_TOP_PERIODS));
+        int initialStayTopDays = sLastStayTopDays;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_STAY_TOP_DAYS)) {
+            initialStayTopDays = args.getInt(ARG_DEFAULT_STAY_TOP_DAYS);
+        }
+        mStayTopPeriodSpinner.setSelection(findStayTopPosition(initialStayTopDays));
         mOKButton = (Button) view.findViewById(R.id.okButton);
         mOKButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +129,7 @@
                 if (mListener != null) {
                     StayTopPeriodEntry stayTopPeriod = (StayTopPeriodEntry) mStayTopPeriodSpinner.getSelectedItem();
                     ClassEntry entry = (ClassEntry) mClassSpinner.getSelectedItem();
+                    sLastStayTopDays = stayTopPeriod.mDays;
                     mListener.onResult(entry, stayTopPeriod.mDays);
                 }
                 dismiss();
